The team management tests follow an area manager only as far as the team list of the hospital he picks. Nothing checks that he can go on and add a team there, so a new team saved under no hospital, or under another one, would go unnoticed. We want a case in which he picks the hospital, adds a team with a leader and a type, and finds it in that hospital's list, with the saved team and its leader's membership checked in the server data. Existing cases must keep every check they have, and the seed data must be left as it was.

The area manager case signs in, starts TeamManagerActivity without an intent, picks 城东区 and then 城东社区卫生服务中心, confirms with the title bar button, and asserts two things: the current screen is TeamListActivity and 城东一队 is on it. That proves the pick reaches a list. It says nothing about what the picked hospital is used for afterwards, and managing that hospital's teams is the point of picking it.

The gap matters because the area manager's route is the one where the hospital comes from a choice on a screen. That choice probably has to travel from TeamManagerActivity to TeamListActivity and on to TeamManageAddTeamActivity before it ends up in a saved record. A link lost at the last step leaves the list perfectly correct and still saves a team that belongs nowhere.

A concrete input shows it. Suppose the add screen receives no hospital on this route and sends the team 城东四队 with an empty hospId. Today's area manager case still passes, because it stops at seeing 城东一队 and never opens the add screen. With the new case, the same fault fails at the latest when the record's hospId is compared with the picked hospital's id, and probably earlier, when 城东四队 is missing from the reloaded list.

For the good path, the case enters 城东四队, picks the doctor whose id is D3 as leader and chooses 专科医生 as the type. After saving, I expect a team record with that name, drId D3, type "2" and the picked hospital's id, plus a member record that joins the new team's id to D3. Those are the values that make a team usable, so they are what the test should pin down, together with the return to TeamListActivity.

The expected hospital id deserves some thought. I could write the id as a literal, but the area case picks the hospital by its name, so a literal would leave the reader to trust that the two belong together. The list after the pick shows 城东一队, and T1 is that team's record, so reading hospId from T1 ties the expectation to what the screen shows. I read it before anything is changed and assert that it is not null, because two missing values would otherwise compare as equal and the check would pass for the wrong reason.

I also look for 城东一队 again after the save, next to 城东四队. If the reload after saving fell back to a different hospital, the new team alone might still be found by some accident of filtering, while the established team would probably not be there. Seeing both says that the manager is back in the list he left.

There is a limit to what this proves. The case signs in with the same account as the existing area case, and that account may well have a hospital of its own which happens to be the one picked. If so, a save that used the account's hospital instead of the picked one would give the same id. That still has to be checked against the seed. A second hospital with its own doctors would separate the two, but I don't want to build a case on seed data I haven't confirmed, and the missing or wrong hospital id is already worth catching.

The simplest way to write the case would be to repeat the area pick and the form steps in full. Both sequences are long and depend on settle times and on the order of clicks, so two copies would drift apart the first time a screen changes. I prefer to give each sequence one home: one method that leads an area manager to the picked hospital's teams, and one that fills in the add screen.

For the first of these, the steps already in the area case can stay exactly as they stand and become the shared method, which returns the driver after the confirm. The existing test keeps its name and both of its assertions and simply starts from that method. I keep the assertions out of the shared part, because landing on TeamListActivity is the very thing the existing case is about and it should fail under its own name.

For the second, the form filling now sits inside the manager's add case: the name goes into et_team_name, rl_name opens the doctors, the picked name is read back from tv_name, and rl_dr_type opens the type choice. The shared method takes the screen, the team name, the leader and the type, and keeps the 1500 and 1000 settle values and the order of the clicks. The read-back of the leader moves along with it, so the first case loses no check and the new one gains it.

I pass the add activity in rather than asking the driver for the current screen. After the leader is picked the test reads a field of the add screen, and the present code does that through the activity it already holds. Keeping that reference avoids relying on which activity the driver reports at that moment. The caller also keeps the variable for whatever it does with the screen later.

Saving stays out of the shared method. The save button and the check that TeamListActivity comes back follow straight after the form in the existing case, and I repeat those two lines in the new one. They are short, and a reader should see in the test itself where the data is sent and where the manager is taken next.

Clean-up needs the same care as in any case that creates a team. The server starts once for the class, so a team left behind would be seen by the tests that run later. Adding a team writes to two lists, the teams and the members, so the new case copies both before it starts and puts both back in a finally block, whether the assertions hold or not. It empties and refills the lists themselves, because they are probably the ones the server answers from, and swapping in new lists would restore nothing.

The new team gets a name of its own, 城东四队, instead of the 城东三队 of the manager's case. With the restore in place a clash shouldn't happen, but if one clean-up ever failed, a shared name would let the other case find a stale record and pass on it. Finally, the comment at the top speaks of three cases and the class description has the area manager only picking a hospital; both become untrue and need to mention the adding.

@@ -1,7 +1,8 @@
 /*
- * Drives team management from the profile tab in three cases: a manager adds a team and then
- * changes its leader, an area manager picks a hospital before reaching the team list, and a doctor
- * renames his own team. The server starts once for the class, and each test begins from a fresh
+ * Drives team management from the profile tab in four cases: a manager adds a team and then
+ * changes its leader, an area manager picks a hospital before reaching the team list, an area
+ * manager adds a team to the hospital he picked, and a doctor renames his own team.
+ * The server starts once for the class, and each test begins from a fresh
  * install. Tests that change server data first copy the team and team member records they touch,
  * then restore them in a finally block so the next test sees the seed. Saved values are checked
  * both on screen and in the records held by the server data.
@@ -34,7 +35,8 @@
 
 /**
  * The hospital manager adds a team to the hospital from the profile tab's team management; a manager
- * of an area first picks the hospital; a team leader renames his team from 我的团队.
+ * of an area first picks the hospital, then sees its teams and can add one to it; a team leader
+ * renames his team from 我的团队.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamManageAddTeamTest {
@@ -72,17 +74,8 @@
             driver.click(R.id.rlyt_add);
             Activity add = driver.settle(1000);
             assertEquals(TeamManageAddTeamActivity.class, add.getClass());
-            ((EditText) add.findViewById(R.id.et_team_name)).setText("城东三队");
-            driver.click(R.id.rl_name);             // the hospital's doctors, to pick the leader
-            driver.settle(1500);
-            // 王芳 is the doctor whose id, D3, the new team's record is checked for below.
-            driver.click("王芳");
-            driver.settle(1000);
-            // The picked doctor's name must come back into the leader field of the add screen.
-            assertEquals("王芳", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
-            driver.click(R.id.rl_dr_type);
-            driver.settle(1000);
-            AppDriver.pick("专科医生");
+            // The leader is the doctor whose id, D3, the new team's record is checked for below.
+            fillAddForm(driver, add, "城东三队", "王芳", "专科医生");
             // Saving returns to the team list.
             driver.click(R.id.btn_tolist);
             assertEquals(TeamListActivity.class, driver.settle(1500).getClass());
@@ -124,8 +117,29 @@
         }
     }
 
-    @Test
-    public void anAreaManagerPicksTheHospitalWhoseTeamsToManage() throws Exception {
+    /**
+     * Fills in the add screen: the team's name, its leader picked from the hospital's doctors, and
+     * its type. Saving is left to the test.
+     */
+    private static void fillAddForm(AppDriver driver, Activity add, String teamName, String leader,
+                                    String type) throws Exception {
+        ((EditText) add.findViewById(R.id.et_team_name)).setText(teamName);
+        driver.click(R.id.rl_name);             // the hospital's doctors, to pick the leader
+        driver.settle(1500);
+        driver.click(leader);
+        driver.settle(1000);
+        // The picked doctor's name must come back into the leader field of the add screen.
+        assertEquals(leader, ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+        driver.click(R.id.rl_dr_type);
+        driver.settle(1000);
+        AppDriver.pick(type);
+    }
+
+    /**
+     * Signs in, picks 城东社区卫生服务中心 as an area manager does, and confirms. Where that leads is
+     * left to the test to check.
+     */
+    private static AppDriver openTeamsOfPickedHospital() throws Exception {
         AppDriver.login("13900000001", "Manager@123");
         AppDriver driver = new AppDriver().launch(TeamManagerActivity.class, null);  // as the profile tab starts it for a manager without a hospital
         driver.settle(1000);
@@ -138,9 +152,52 @@
         driver.settle(1000);
         driver.click(R.id.ctv_titlebar_right);                      // 确定
         driver.settle(1000);
+        return driver;
+    }
+
+    @Test
+    public void anAreaManagerPicksTheHospitalWhoseTeamsToManage() throws Exception {
+        AppDriver driver = openTeamsOfPickedHospital();
         // Confirming must land on the team list of the picked hospital.
         assertEquals(TeamListActivity.class, driver.current().getClass());
         driver.viewWithText("城东一队");
+    }
+
+    @Test
+    public void aTeamAddedByAnAreaManagerBelongsToThePickedHospital() throws Exception {
+        // T1 is 城东一队, which the picked hospital's list shows, so its hospital is the picked one.
+        Object pickedHospital = AppDriver.serverRecord("team", "T1").get("hospId");
+        assertNotNull(pickedHospital);
+        // Adding a team writes to both lists, so both are copied and restored.
+        List<Map<String, Object>> teams = AppDriver.serverData("team");
+        List<Map<String, Object>> seeded = new ArrayList<>(teams);
+        List<Map<String, Object>> members = AppDriver.serverData("teamMem");
+        List<Map<String, Object>> seededMembers = new ArrayList<>(members);
+        try {
+            AppDriver driver = openTeamsOfPickedHospital();
+            driver.click(R.id.rlyt_add);
+            Activity add = driver.settle(1000);
+            assertEquals(TeamManageAddTeamActivity.class, add.getClass());
+            fillAddForm(driver, add, "城东四队", "王芳", "专科医生");
+            driver.click(R.id.btn_tolist);
+            assertEquals(TeamListActivity.class, driver.settle(1500).getClass());
+
+            // The list is still the picked hospital's, now with the new team in it.
+            driver.viewWithText("城东一队");
+            driver.viewWithText("城东四队");
+            Map<String, Object> added = teams.stream().filter(t -> "城东四队".equals(t.get("teamName"))).findFirst().orElse(null);
+            assertNotNull(added);
+            assertEquals(pickedHospital, added.get("hospId"));
+            assertEquals("D3", added.get("drId"));
+            assertEquals("2", added.get("type"));
+            // The leader joins the new team as a member on this route too.
+            assertTrue(members.stream().anyMatch(m -> added.get("id").equals(m.get("teamId")) && "D3".equals(m.get("drId"))));
+        } finally {
+            teams.clear();
+            teams.addAll(seeded);
+            members.clear();
+            members.addAll(seededMembers);
+        }
     }
 
     @Test
